The record list tells its listener that the user has reached the end only when the very last item is on screen and the finger has moved up at least 100 px. Both limits are fixed. A screen that loads more rows cannot ask for the signal a few rows early, so the user always hits the bottom first, and 100 raw pixels is a different physical distance on each display density. Let each list choose both limits from code and reject values that make no sense. Lists that set nothing must behave exactly as today.

The decision to call the listener rests on two tests in the move handling. The first compares manager.findLastVisibleItemPosition() with getItemCount() - 1 and breaks when they differ, so only the very last adapter item counts as the end. The second breaks while startX - e.getY() is below the literal 100. Neither value can be reached from outside, so every list of this type gets the same trigger whatever its rows look like or whatever the callback is used for.

That is awkward for the most likely use of such a callback, which is fetching another page. With the strict last-item test, the signal cannot arrive before the user has run out of rows, so any load starts at the moment the content is already exhausted. The literal 100 is in raw pixels, because getY() reports pixels: on a density of 1 it is 100 dp, on a density of 3 it is roughly 33 dp. A screen that wants a deliberate pull on a dense display has no way to ask for one.

I want two independent settings: the upward distance in pixels, and how many items may still lie below the last visible one. They belong together because they are the two halves of one question, when the end-of-list gesture counts. BackgroundMusicActivity attaches an OnSlideFinishListener today and sets nothing else, so the defaults have to be 100 and 0, and the listener interface has to stay as it is.

I considered scaling 100 by the display density inside the view instead of exposing a distance. It would change how far the user has to drag on most devices for a screen that asked for nothing, so I leave the default in pixels and let the caller convert if it wants dp. XML attributes would suit a view as well, but they need a declared styleable in the resources, and plain setters cover the need without that. The setters document their units and defaults so a caller need not read the touch code.

The item test needs care, because simply turning the inequality into "last visible position is less than the count minus one minus the margin" is not equivalent at the default. If the adapter has shrunk and layout has not caught up, the last visible position may exceed the new last index; the present != breaks there, while a less-than test would let it through. So I compute the number of items after the last visible one and break when it is negative or larger than the allowed margin. With a margin of 0 only exactly 0 passes, which is the same as the present equality.

Take 20 items with position 17 as the last visible, a down at y 800 and a move at y 690. Today 17 != 19 holds and the move is ignored. Under the new test itemsLeft is 2: with the default margin of 0 it is still ignored, and with a margin of 3 it goes on to the distance test, where 110 is not below 100 and the listener is called. If the same list has its distance set to 300, that move is not enough, and the finger has to reach y 500 or higher up the screen.

An empty list keeps its present behaviour too. The layout manager reports -1 for no visible item, and the count minus one is also -1, so the existing comparison passes; the new calculation gives 0 and passes as well. With a raised margin there is one new case: a very short list with nothing laid out yet could fall inside the margin. For example, 2 items and position -1 give 2, which a margin of 3 accepts. Since the caller has asked for an early signal and all the items are within the margin, I consider that correct.

For validation, a distance of 0 would let a move with no upward travel satisfy the test, and a negative one would accept a downward drag, so the distance must be at least 1. The margin may be 0 but not negative, since a negative margin could never be met and would silently disable the callback. Both throw IllegalArgumentException, because a bad constant is a programming mistake that should show up at once. The fields are read on each move, so a value set during a gesture applies from the next move onward.

The class comment currently states 100 px and the last item as fixed facts, and the worked example by the distance test assumes 100, so both have to speak of defaults. A test should pin the default boundary, with travel of 99 ignored and 100 accepted while the last item is visible. It should also check that a margin of 3 accepts three items left and refuses four, that a last visible position beyond the count is still refused, and that both setters reject values below their minimum.

@@ -1,6 +1,7 @@
 /*
- * List that calls a listener once per gesture when the user drags upward at least 100 px while the
- * last adapter item is visible. The down position is recorded in both onInterceptTouchEvent and
+ * List that calls a listener once per gesture when the user drags upward far enough while the list
+ * is at or near its end. By default that is 100 px with the last adapter item visible; both limits
+ * can be set per list. The down position is recorded in both onInterceptTouchEvent and
  * onTouchEvent, because a child that consumes the down lets only interception see it. isStart is
  * set again on each down and cleared after the listener fires.
  */
@@ -15,10 +16,21 @@
 
 public class RecordRecyclerView extends RecyclerView {
     /**
+     * Default upward drag, in pixels, that fires the listener.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 100;
+    /**
+     * Default number of items that may follow the last visible one: none.
+     */
+    private static final int DEFAULT_REMAINING_ITEMS = 0;
+
+    /**
      * Y coordinate of the latest down event.
      */
     private float startX;
     private boolean isStart;
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private int remainingItems = DEFAULT_REMAINING_ITEMS;
     private OnSlideFinishListener mOnSlideFinishListener;
 
     public RecordRecyclerView(Context context) {
@@ -55,12 +67,16 @@
                 }
                 // Casts to GridLayoutManager, so the attached layout manager must be one.
                 GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-                if (manager.findLastVisibleItemPosition() != getLayoutManager().getItemCount() - 1) {
+                // Items after the last visible one. Negative if the adapter shrank and the layout
+                // has not caught up yet; that never counts as the end.
+                int itemsLeft = getLayoutManager().getItemCount() - 1
+                        - manager.findLastVisibleItemPosition();
+                if (itemsLeft < 0 || itemsLeft > remainingItems) {
                     break;
                 }
                 // Distance is measured upward from the down point; e.g. a down at y 800 and a move
-                // at y 690 give 110, which fires the listener.
-                if (startX - e.getY() < 100){
+                // at y 690 give 110, which fires the listener at the default distance.
+                if (startX - e.getY() < slideDistance){
                     break;
                 }
                 if (mOnSlideFinishListener != null) {
@@ -78,6 +94,30 @@
         mOnSlideFinishListener = listener;
     }
 
+    /**
+     * Sets how far the user must drag upward before the listener fires.
+     *
+     * @param distance distance in pixels, at least 1; the default is 100
+     */
+    public void setSlideDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        slideDistance = distance;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the listener fires.
+     *
+     * @param count number of items, 0 or more; the default 0 requires the last item to be visible
+     */
+    public void setRemainingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        remainingItems = count;
+    }
+
     public interface OnSlideFinishListener {
         void onSlideFinish();
     }
